A screen type outside 0 to 29 is silently accepted and gets the login screen's route, so a mistyped number or a screen whose name was never registered sends users to login with no hint why. Constructing such a route should fail immediately with an illegal argument error stating the number. Valid types keep their routes.

The constructor stores whatever int it gets in type and then picks a name. The last real entry is 29, "scale_params_edit"; everything else lands in the default branch, which assigns "common_login", the same literal as case 0. So new ScreenRoute(30) builds without complaint, with type 30 and path "common_login". The comment above the switch even warns that a new screen without its own case gets the default name, which means that forgetting the case looks like a working route that opens the wrong screen.

I want the default branch to throw IllegalArgumentException with the offending number in its message. I considered keeping the fallback and setting type to 0 so the two fields agree, but that only makes the wrong destination look more legitimate. A caller who really wants "common_login" can ask for type 0. With the throw, new ScreenRoute(30) fails with "Unknown screen type: 30" and new ScreenRoute(-1) fails the same way with its own number, while new ScreenRoute(29) still gives "scale_params_edit" and new ScreenRoute(0) still gives "common_login".

The constants in Screens are built from numbers such as 1, 16, 27 and 29, all inside the range, so they are unaffected. They are static fields, so a bad number there would now break initialisation of the whole class. That is loud, but it surfaces at first use instead of as a puzzling jump to login. Any caller that computes the type at run time still has to be checked for reliance on the fallback.

The compiler still accepts the assignment to path, since the only branch that leaves routePath unset never reaches it. Several comments stop being true and need mending: the reason path is never null, the warning about new screens, the one about the final assignment, and the remark on resolveRoute that types above 29 reach its default branch. Tests should pin both boundaries: 0 and 29 keep their names, -1 and 30 throw with the number in the message.

@@ -12,8 +12,8 @@
 
 public final class ScreenRoute implements NavCommand {
     /**
-     * Set once in the constructor from type; never null, because every switch branch assigns a
-     * literal.
+     * Set once in the constructor from type; never null, because every known type assigns a
+     * literal and an unknown one throws.
      */
     public final String path;
     /**
@@ -25,8 +25,8 @@
         String routePath;
         this.type = type;
         // Types 0 to 29 each map to one name: for example, new ScreenRoute(16) yields "login" and
-        // new ScreenRoute(17) yields "logout". A new screen needs its own case here, or it gets
-        // the default name.
+        // new ScreenRoute(17) yields "logout". A new screen needs its own case here, or its type
+        // is rejected.
         switch (type) {
             case 0:
                 routePath = "common_login";
@@ -118,14 +118,12 @@
             case 29:
                 routePath = "scale_params_edit";
                 break;
-            // Any type outside 0 to 29, negative ones included, falls back to "common_login", the
-            // same name as type 0. So ScreenRoute(-1) and ScreenRoute(0) share a path but keep
-            // different type values.
+            // Any type outside 0 to 29, negative ones included, names no screen. Failing here keeps
+            // a wrong number from quietly opening the login screen.
             default:
-                routePath = "common_login";
-                break;
+                throw new IllegalArgumentException("Unknown screen type: " + type);
         }
-        // Assigned after the switch so the final field is set exactly once, whichever branch ran.
+        // Assigned after the switch so the final field is set exactly once, whichever case matched.
         this.path = routePath;
     }
 
@@ -139,7 +137,7 @@
 
     /**
      * Every case, default included, makes the same MapCapacity.routeOf(this) call, so the result
-     * does not depend on type, and type 29 and above are handled by the default branch.
+     * does not depend on type. Type 29, the highest one, is handled by the default branch.
      */
     public final String resolveRoute() {
         switch (this.type) {
